The module manager built by this factory gets a poor storage directory whenever shared storage is unavailable. With a file name, the directory becomes a bare relative path such as "cache", resolved against the process working directory. Without a name, the module manager gets no directory at all. Even when shared storage is present, the directory is never created, so the first write can fail.

The factory should always hand over a real, absolute directory that exists. It should prefer the app's external files area and fall back to app-private internal storage when the external area is missing or cannot be used.

Today `get()` works out the storage location inline. If `fileName` is non-null it builds `new File(context.getExternalFilesDir(null), fileName)`. Otherwise it passes `context.getExternalFilesDir(null)` through unchanged. The comments in that block already admit two failure modes. `getExternalFilesDir` returns null when shared storage is unavailable, and `new File(null, fileName)` then behaves like `new File(fileName)`, which is a relative path. In the other branch `file` is simply null. Neither case is handled. The result goes straight into the `ModuleManager` constructor, which most likely expects a usable directory.

There is also a quieter gap when storage is present. Nothing calls `mkdirs()`, so a subdirectory such as ".../files/cache" may not exist yet. Code further down would then have to create it, or would fail on its first write. That is probably the common case on a fresh install.

Two examples. Take `fileName` "cache" on a device where external files resolve to something like /storage/emulated/0/Android/data/<pkg>/files. Today the path is .../files/cache, possibly missing on disk. After the change the path is the same, but the directory has been created before `ModuleManager` sees it. Now take the same name with external storage unavailable. Today the path is the relative "cache". After the change it is `context.getFilesDir()` plus "/cache", for example /data/user/0/<pkg>/files/cache, and that directory is created. With a null name and no external storage, the value changes from null to `getFilesDir()` itself.

I move the resolution into a private static helper, `resolveStorageDirectory`, and add two small helpers. `childOf` applies the optional name to a base directory. `ensureDirectory` returns true only when the target ends up being a directory. The external location is still tried first, so devices where it works today get exactly the same path as before. The fallback to internal storage happens in two cases: when `getExternalFilesDir` returns null, and when the external directory cannot be created. The second case covers a read-only mount, or a regular file already sitting at that path. I also considered only patching the null case with `getFilesDir()` inline. That would leave the uncreated directory and the occupied-path case unsolved, and it would grow `get()` further. A helper keeps `get()` focused on gathering provider values.

`ensureDirectory` tests `isDirectory()` before and after `mkdirs()`. The first check is there because `mkdirs()` returns false when the directory already exists. The second covers a race with another thread or process creating it in between. On the internal fallback I call `ensureDirectory` but return the directory even if creation fails. Internal storage is essentially always present, and returning an absolute path there is still far better than null or a relative path. The constructor therefore always receives a non-null, absolute `File`.

Order of effects matters. All seven providers are still consulted, and all casts still happen, before any directory work. The existing comment about casts running after every provider stays true. The filesystem work still runs after the casts and before construction, so a wrongly typed provider value still fails without touching the disk. The `ModuleManager` constructor arguments are unchanged apart from the directory value. The caller that builds this factory with `NOT_APPLICABLE` as the name provider and memoizes it needs no change, because the constructor signature and the fields stay the same. The header comment claims the directory is always under the external files directory, so it has to be corrected.

A test should use a mocked `Context` and pin down four things. First, with external storage present, the result is the external directory plus the name, and it exists afterwards. Second, when `getExternalFilesDir(null)` returns null, the result sits under `getFilesDir()`, is absolute, and is never null. Third, with a null name the base directory itself is returned. Fourth, when a plain file occupies the external target, the internal directory is chosen instead.

@@ -1,7 +1,9 @@
 /*
  * Creates a ModuleManager each time get() is called, using values from seven Provider2 instances.
  * It fetches every provider value first and only then casts them. It builds the storage directory
- * under the context's external files directory. The result takes that directory together with the
+ * under the context's external files directory, falling back to the internal files directory when
+ * shared storage is unavailable or unusable, and creates it if it does not exist yet. The result
+ * takes that directory together with the
  * config, context, database and settings values.
  */
 package unnamed;
@@ -39,19 +41,8 @@
         final ModuleListener moduleListener = (ModuleListener)listener;
         final ModuleDatabase moduleDatabase = (ModuleDatabase)database;
         final ModuleLogger moduleLogger = (ModuleLogger)logger;
-        // A given file name selects a subdirectory of the external files directory.
-        File file = null;
-        // For fileName "cache" the directory is the external files directory plus "/cache"; a null
-        // name uses the external files directory itself.
-        if (fileName != null) {
-            // getExternalFilesDir returns null when shared storage is not available. new
-            // File(null, fileName) then acts like new File(fileName), giving a relative path.
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, fileName);
-        } else {
-            // In this branch file is null when external storage is not available.
-            file = context.getExternalFilesDir(null);
-        }
+        // The directory is always absolute and never null; it is created before use.
+        final File file = resolveStorageDirectory(context, fileName);
         return new ModuleManager(file, moduleConfig, context, moduleDatabase, settings);
     }
 
@@ -65,4 +56,31 @@
         this.settingsProvider = settingsProvider;
         this.loggerProvider = loggerProvider;
     }
+
+    // For fileName "cache" the directory is the base directory plus "/cache"; a null name uses the
+    // base directory itself. The external files directory is preferred as the base.
+    private static File resolveStorageDirectory(final Context context, final String fileName) {
+        // getExternalFilesDir returns null when shared storage is not available.
+        final File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            final File externalDir = childOf(externalFilesDir, fileName);
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
+        }
+        // Shared storage is missing or the directory could not be created there; app-private
+        // internal storage is used instead.
+        final File internalDir = childOf(context.getFilesDir(), fileName);
+        ensureDirectory(internalDir);
+        return internalDir;
+    }
+
+    private static File childOf(final File base, final String fileName) {
+        return fileName != null ? new File(base, fileName) : base;
+    }
+
+    private static boolean ensureDirectory(final File dir) {
+        // mkdirs() returns false when the directory already exists, so check again afterwards.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
